The two "latest" rows on the home screen are requested only on the first onStart of the activity, and the flag that prevents later requests is set before either request has finished. If a fetch fails, nothing tells the user, and that row stays empty until the activity is recreated. Returning to the screen does not help. Each latest row should be requested again on a later start if its last fetch failed, while a row that already loaded stays as it is. A short notice should say that the row could not be loaded.

Today onStart guards both latest rows with a single boolean, loaded. On the first call it flips loaded to true straight away and fires two requests, getMovies(-2, ...) and getSeries(-2, ...). Both onFailure bodies are empty. Only onSuccess clears the backing list, refills it and calls notifyDataSetChanged on the row's adapter. The favorites-based rows sit outside the guard and are fetched on every onStart, so they already recover from a failure by themselves.

The weakness comes from where the flag is set. loaded records that the requests were started, not that they succeeded. A failed getMovies leaves latestMovies empty, the adapter keeps showing zero items, and the user gets no message. Because loaded is already true, the next onStart skips the request. This happens after the user comes back from a details screen, from settings or from the background. Only a recreated activity, with a fresh false flag, ever asks again. For a screen whose main job is to show these posters, a temporary network failure should not blank the row for the rest of the session.

What I want is state per row that separates "has loaded" from "is loading". A row should be requested on onStart only when it has not loaded yet and no request for it is in flight. On success the row becomes loaded and is never fetched again on this instance, which keeps today's behaviour for the normal case. On failure the in-flight mark is cleared, so the next onStart tries again, and a short toast tells the user the row could not be loaded and will be retried.

I keep the two rows independent. If movies fail and series succeed, only movies should be retried. One shared flag cannot express that. Resetting loaded to false on any failure would refetch and clear the series row that was fine. So I add latestMoviesLoaded and latestMoviesLoading, plus the same pair for series, as private fields next to loaded. The existing guard becomes two separate guards, one around each request.

The in-flight flag is needed for a plain reason. The present code sets loaded before the call, so a second onStart that arrives while the first request is still running does not start another one. If I only tracked success, a quick stop and start during a slow fetch would fire a duplicate request. Both callbacks would then clear and refill the same list. That is harmless but wasteful, and it could flash the row. Setting the loading flag before calling the repository also stays correct if the repository happens to answer synchronously from a cache. The callback then runs inside the call, after the flag is already true, and sets it back to false itself.

I considered hanging the retry on the refresh tile in the nav bar. But that tile already has a clear meaning with its own confirmation dialog: it rebuilds the package tables. Mixing row reloading into it would change what the user confirms there. Retrying on the next onStart matches how the favorites rows already refresh. It needs no new UI and follows the lifecycle the screen already depends on.

The field loaded is package-private. The activity is opened in a home test and started from the login screen, so something outside may probably read it. I keep the name and type. Its meaning becomes "both latest rows have loaded successfully", and a small helper recomputes it from the two per-row loaded flags after each success. Its comment is updated to say so. A recreated activity still starts with everything false and fetches both rows, as before.

For the notice, a helper next to showError builds one toast text from a row name. This avoids two nearly identical Toast.makeText calls. The text is "Could not load latest movies, it will be retried later." for the movies row, with "latest series" for the other. I use a toast rather than the error dialog from showError. The failure is not blocking, the rest of the screen works, and a dialog on every failed start would be intrusive on a screen driven by the remote control.

The comment above the guard in onStart says the latest rows are fetched only on the first onStart and that returning keeps what was loaded. That becomes false, so I rewrite it. Each row is fetched until it has loaded once, returning keeps a loaded row, and a failed one is retried. The comment about an empty result inside movies onSuccess stays true. An empty success still shows "This category is empty.", clears the row and counts as loaded, because the server answered. I do not retry empty results: that would hammer the repository for a category that is legitimately empty.

Take an example where the first start has getMovies failing and getSeries returning three items. Under the present lines loaded is true, latestMovies has zero items with no message, and latestSeries has three. Every later onStart calls only the two getFavorites requests, so the movies row stays empty. Under the new lines the movies failure clears latestMoviesLoading and shows the toast. The series success sets latestSeriesLoaded to true, and loaded is computed as false. On the next onStart only getMovies(-2, ...) is called. If it now returns five items, latestMovies holds five entries of type 2, latestMoviesLoaded is true, loaded becomes true, and later starts request neither latest row.

In a second example both rows succeed on the first start. Under both the present and the new lines, no later onStart requests either latest row, and the favorites rows are refetched every time. In the common path the only visible difference is that loaded becomes true once both answers have arrived, rather than before the requests go out.

The callbacks touch adapters and show toasts, so they probably already run on the main thread. The new flags are then read and written only on that thread, and plain booleans are enough. If an activity finishes while a request is in flight, a late failure may still show a toast. The existing success path has the same exposure with its empty-category toast, so I do not add a separate lifecycle guard here.

A test should pin several cases, most likely with ChannelRepository stubbed, since it is a singleton. After a failed movies fetch and a successful series fetch, a second onStart must request movies again and not series. After both succeed, a second onStart must request neither. A second onStart while a request is still pending must not issue another request for that row. And loaded must be false after a partial failure and true only once both rows have succeeded.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Shows a short notice that one of the latest rows could not be loaded. The row keeps what it
+     * showed before and is requested again on the next onStart.
+     */
+    private void showLatestRowFailure(String rowName) {
+        Toast.makeText(this, "Could not load " + rowName + ", it will be retried later.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recomputes loaded from the per-row state: it is true only once both latest rows have loaded.
+     */
+    private void updateLoaded() {
+        loaded = latestMoviesLoaded && latestSeriesLoaded;
+    }
+
+    /**
      * Asks for confirmation first. On confirm, it deletes the locally stored package categories
      * and packages, then asks the repository for categories again. If that fetch fails, only a
      * toast is shown and both tables stay empty until a later refresh or fetch fills them.
@@ -363,26 +378,37 @@
     }
 
     /**
-     * Flag per activity instance: a recreated activity starts with false and fetches the latest
-     * rows again.
+     * Flag per activity instance: true once both latest rows have loaded successfully. A recreated
+     * activity starts with false and fetches the latest rows again.
      */
     boolean loaded = false;
+
+    /**
+     * Per-row state for the latest rows. A row is requested on onStart only while it has not
+     * loaded yet and no request for it is in flight, so a failed fetch is retried the next time
+     * the screen starts and a fetch that is still running is not started twice.
+     */
+    private boolean latestMoviesLoaded = false;
+    private boolean latestMoviesLoading = false;
+    private boolean latestSeriesLoaded = false;
+    private boolean latestSeriesLoading = false;
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The latest rows are fetched only on the first onStart of this instance. Returning to the
-        // screen keeps what was already loaded.
-        if(!loaded) {
-            loaded = true;
-            /*
-             * Latest Movies
-             */
+        // Each latest row is fetched until it has loaded once on this instance. Returning to the
+        // screen keeps a row that already loaded and retries one whose last fetch failed.
+        /*
+         * Latest Movies
+         */
+        if(!latestMoviesLoaded && !latestMoviesLoading) {
+            latestMoviesLoading = true;
             ChannelRepository.getInstance().getMovies(-2, new ChannelRepository.MoviesCallback() {
                 @Override
                 public void onFailure(Exception e) {
-
+                    NMasterActivity.this.latestMoviesLoading = false;
+                    NMasterActivity.this.showLatestRowFailure("latest movies");
                 }
 
                 @Override
@@ -408,15 +434,24 @@
                     }
 
                     NMasterActivity.this.latestMoviesAdapter.notifyDataSetChanged();
+                    // An empty answer still counts as loaded, so an empty category is not
+                    // requested again on every start.
+                    NMasterActivity.this.latestMoviesLoading = false;
+                    NMasterActivity.this.latestMoviesLoaded = true;
+                    NMasterActivity.this.updateLoaded();
                 }
             });
-            /*
-             * Latest Series
-             */
+        }
+        /*
+         * Latest Series
+         */
+        if(!latestSeriesLoaded && !latestSeriesLoading) {
+            latestSeriesLoading = true;
             ChannelRepository.getInstance().getSeries(-2, new ChannelRepository.SeriesCallback() {
                 @Override
                 public void onFailure(Exception e) {
-
+                    NMasterActivity.this.latestSeriesLoading = false;
+                    NMasterActivity.this.showLatestRowFailure("latest series");
                 }
 
                 @Override
@@ -438,6 +473,9 @@
                     }
 
                     NMasterActivity.this.latestSeriesAdapter.notifyDataSetChanged();
+                    NMasterActivity.this.latestSeriesLoading = false;
+                    NMasterActivity.this.latestSeriesLoaded = true;
+                    NMasterActivity.this.updateLoaded();
                 }
             });
         }
